The login screen's component always builds its own LoginModel from the repository manager, Gson and application of the app graph. Nothing else can be plugged in. That means the presenter wiring cannot be exercised with a fake or pre-configured model, for example in a test or a debug build, without replacing the whole component.

The builder should accept an optional model. When one is given, the presenter uses it. When none is given, the component behaves exactly as it does today. The existing call chain from the login activity must keep compiling unchanged.

Today the constructor turns each AppComponent accessor into a Provider and then wraps `LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. That memoized model provider goes into `LoginPresenterFactory.create`. The model source is fixed. The only inputs the builder takes are the AppComponent and the ChatView, and both are mandatory through `checkBuilderRequirement`. To put a different model behind the presenter, someone would have to fake the whole AppComponent so the factory produces what they want. That is a lot of surface just to swap one object.

I want a third, optional input on the builder: a ready `LoginModel`. It reaches the constructor as a nullable parameter. When it is null, the model provider is built exactly as now through `DoubleCheck.provider(LoginModelFactory.create(...))`. When it is present, the provider becomes `InstanceFactory.create(model)`. That is the same way the view is already bound, so the presenter receives the given instance on every `get()`. The raw `(Provider)` cast on the presenter call stays as it is, because the provider's type is still `Provider<LoginModel>` in both branches. The rest of the presenter inputs besides the view still come from the AppComponent: error handler, application, image loader and app manager. So the app component stays required even when a model is supplied.

The awkward part is the builder's shape. `builder()` is declared to return `LoginActivityComponent.Builder`, and that interface knows nothing of a model. I do not want to widen the interface, because it belongs to the rest of the program. So I make the nested `Builder` public and have `builder()` return it. I also give its overrides covariant return types. `appComponent` and `view` then return the concrete `Builder`, and the new `model(LoginModel)` setter can appear anywhere in the chain, not only first. The login activity's existing line, `LoginComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this)`, still compiles. Each step now returns the subtype, and `build()` still returns `LoginActivityComponent`. A private no-argument constructor keeps the builder from being created except through `builder()`, as before.

I considered an alternative: let the caller pass a whole `Provider<LoginModel>`, or a model factory. That would expose the memoization choice to callers and invite double wrapping. A plain instance matches how `view` is handled and is all a test needs. Another option is a second static entry point such as a test-only factory method. That would duplicate the wiring in the constructor, and the two paths would drift apart.

As for what a caller notices: the static `builder()` now has a more specific return type, and the builder class is public with one extra method. Nothing else about construction or injection changes. `inject` still sets the presenter through `BaseActivity_MembersInjector` and the permissions through `PermissionsFactory.providePermissions(view)`. Passing null to `model` fails fast through `Preconditions.checkNotNull`, the same as the other two setters. Not calling `model` at all is the normal case and leaves the field null.

Take two examples. First, `builder().appComponent(ac).view(v).build()` gives a component whose presenter model comes from `LoginModelFactory` with `ac`'s repository manager, Gson and application. That is identical to the present behaviour, including one model per component. Second, `builder().model(fake).appComponent(ac).view(v).build()` does not compile today, since there is no `model` method. With the new builder it gives a component whose presenter is built with `fake`. `LoginModelFactory.create` is never called in that branch, so the repository manager and Gson are not touched for the model. The presenter still gets the error handler and app manager from `ac`.

There is one edge I note in the setter's comment rather than enforce. The presenter probably releases its model when it is destroyed, as presenters in this framework usually do. A supplied model should therefore belong to the one screen it is given to, not be shared with another live screen. This is probably fine for fakes, but it is worth checking in the presenter base class. The DoubleCheck comment in the constructor also needs a note that a supplied model replaces the one built there, so it stays true.

A test should pin down three things. Building without `model` injects a presenter backed by the factory-built model. Building with `model(fake)` injects a presenter whose model is `fake`, regardless of where `model` sits in the chain. `model(null)` throws before `build()`. The existing requirement checks for the app component and view should still throw when either is missing, even if a model is supplied.

The class comment also changes to mention that the model can be supplied. The `builder()` method gets a short comment explaining why it returns the concrete builder, so nobody narrows it back to the interface type and breaks the new setter.

@@ -23,12 +23,16 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Builds the presenter graph for {@link LoginActivity} and injects it with its permissions helper. */
+/**
+ * Builds the presenter graph for {@link LoginActivity} and injects it with its permissions helper.
+ * The {@link LoginModel} is normally built from the app graph, but a model handed to
+ * {@link Builder#model(LoginModel)} is used instead, for example a fake in tests.
+ */
 public final class LoginComponentImpl implements LoginActivityComponent {
     private Provider<LoginPresenter> presenterProvider;
     private final ChatView view;
 
-    private LoginComponentImpl(AppComponent component, ChatView view) {
+    private LoginComponentImpl(AppComponent component, ChatView view, LoginModel model) {
         this.view = view;
         Provider<IRepositoryManager> repositoryManagerProvider = component::repositoryManager;
         Provider<Gson> gsonProvider = component::gson;
@@ -37,11 +41,18 @@
         Provider<ImageLoader> imageLoaderProvider = component::imageLoader;
         Provider<AppManager> appManagerProvider = component::appManager;
         // One model and one presenter per component, as DoubleCheck memoizes them.
-        Provider<LoginModel> modelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model supplied through the builder takes the place of the one built here.
+        Provider<LoginModel> modelProvider = model != null
+                ? InstanceFactory.create(model)
+                : DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
-    public static LoginActivityComponent.Builder builder() {
+    /**
+     * Returns a builder whose setters return the concrete type, so the optional model can be
+     * set at any point of the chain.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -51,19 +62,33 @@
         LoginActivity_MembersInjector.setPermissions(activity, PermissionsFactory.providePermissions(view));
     }
 
-    private static final class Builder implements LoginActivityComponent.Builder {
+    public static final class Builder implements LoginActivityComponent.Builder {
         private AppComponent appComponent;
         private ChatView view;
+        private LoginModel model;
+
+        private Builder() {
+        }
 
         @Override
-        public LoginActivityComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public LoginActivityComponent.Builder view(ChatView view) {
+        public Builder view(ChatView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Supplies the model the presenter should use instead of one built from the app graph.
+         * Optional; without it the component creates its own {@link LoginModel}. The presenter
+         * may release the model when it is destroyed, so do not share it with another live screen.
+         */
+        public Builder model(LoginModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -71,7 +96,7 @@
         public LoginActivityComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, ChatView.class);
-            return new LoginComponentImpl(appComponent, view);
+            return new LoginComponentImpl(appComponent, view, model);
         }
     }
 }
